When the boss's health crosses into a new band, its action script switches to the denser sequence but keeps the old position in it. Entering the second band from a late point of the first script can index past the end of the shorter sequence and crash. In other cases the new phase starts partway through its script. Each new health phase should start its script from the first action.

Right now update picks `actions` from stateSeqA, stateSeqB or stateSeqC by comparing health against 72 and 36. On every fifth tick it reads `actions[actionIndex]` and only then wraps the index with `% actions.length`. The index is shared across all three sequences, and nothing in update resets it when the band changes. The comment says the index "wraps by the length of the sequence chosen this tick", but the read happens before that wrap. stateSeqA has 24 entries and stateSeqB has 18. So an index of 18 to 23 left over from stateSeqA is out of bounds the moment health drops into the 37 to 72 band.

For example, health starts at 108 and twenty action ticks run, so actionIndex is 20. Health is then lowered to 60, and the next call is update(100). Today this evaluates stateSeqB[20] and throws ArrayIndexOutOfBoundsException. At index 5 instead, it would quietly run stateSeqB[5], a 4 step, from the middle of the script. The same mid-script start happens on the move from stateSeqB (18 entries) to stateSeqC (24 entries), though that direction cannot overflow. With the change, both cases notice that the chosen sequence differs from the one used last time and set actionIndex to 0. The boss then opens its new phase with stateSeqB[0], a kick, or stateSeqC[0], a shuriken.

I detect the switch by keeping a reference to the last sequence that update ran and comparing it by reference to the one chosen now. The file already compares arrays by identity with `currentTable == stage4Table`, so this fits. It also avoids keeping a second copy of the 72 and 36 thresholds in a separate phase number that could drift from the selection logic. Clamping the index with a modulo before the read would also stop the crash. But it would still start the phase at an arbitrary point, and that is the behaviour I want to remove.

Edge cases. On the very first update the stored reference is null, so the check fires and sets actionIndex to 0, which it already is. Runs that never change band therefore behave exactly as before, including the existing test that steps update(0), update(5) and update(i * 5) at full health. reset already zeroes actionIndex and does not touch health, so leaving the stored reference alone there is harmless. If health rises back into a higher band, that band also restarts from its first action, which is consistent. The check runs on every call, not only on action ticks. So a band change on a non-action tick still gives a clean start at the next fifth tick.

A test should lower health from 108 to 60 once actionIndex has passed 17 and assert that the next action tick neither throws nor misbehaves: it performs a kick, and actionIndex becomes 1. A second case should cross from 60 to 30 and check that a shuriken is fired first.

@@ -31,6 +31,11 @@
     int stateSeqB[];
     int stateSeqC[];
     int actionIndex;
+    /**
+     * Sequence that update ran last. When the health band selects a different one, actionIndex
+     * starts over at 0.
+     */
+    int lastActions[];
     /**
      * Once set to 1, it steps through 2 to 0 over two update calls.
      */
@@ -92,6 +97,13 @@
             actions = stateSeqB;
         else
             actions = stateSeqC;
+        // A new health band restarts its sequence from the first action, so an index left over
+        // from the longer stateSeqA never runs past the end of stateSeqB.
+        if (actions != lastActions)
+        {
+            lastActions = actions;
+            actionIndex = 0;
+        }
         // One action every fifth tick. actionIndex wraps by the length of the sequence chosen this
         // tick.
         if (ticks % 5 == 0)
